Deciding whether one contour lies inside another goes wrong for contours with few points, such as a plain four-corner outline, and along fractional or negative edges. The test should follow the contour's real shape, so that nested contours are recognised as nested before they reach the engine.

The containment paths are built from every second point of each contour. For three or four points that leaves only indices 0 and 2, and the closed path is a line out and back with no area. Nothing can be inside it, so a nested contour is probably grouped as a separate outline instead of a hole. Longer contours fare better but still lose corners, and on a concave outline a skipped point can make the path cover ground that the contour excludes.

isPointInPath adds a smaller error of its own. It casts the bounds to int, which pulls a fractional right or bottom edge inwards and clips off the last partly covered column or row. The cast also moves negative values towards zero, so -0.4 lands in pixel 0 rather than pixel -1.

Take the rectangle (10, 10), (50, 10), (50, 40), (10, 40) and the point (20, 20). At present the path runs from (10, 10) to (50, 40) and back, and the answer is false; with all four corners it is true. Now take a full rectangular path whose right edge is at 50.9 and a point at x 50.3, well within its height. The clip now stops at 50, so pixel 50 is outside; rounding up puts the clip at 51 and the point is found.

I considered keeping the sampling and using all points only below some size, but any threshold would be arbitrary and larger concave shapes would stay wrong. The engine already gets every point, so the test should judge the same outline. The price is more path segments to rasterise per test, which I accept, though very dense contours are worth measuring. Empty lists still give an empty path. Tests should pin down the four-corner case, a triangle, a concave outline with a point in its notch, the 50.9 edge and a contour with negative coordinates.

@@ -42,17 +42,19 @@
     private final CerChecker mCerCheck = new CerChecker();
 
     /**
-     * Rasterises the path into a Region clipped to the path's bounds, with both the bounds and the
-     * point truncated to ints. For example, bounds (10.7, 5.2, 50.9, 40.1) give a clip of (10, 5,
-     * 50, 40), and the point (49.8, 20.6) is tested as (49, 20).
+     * Rasterises the path into a Region clipped to the path's bounds. The bounds are rounded
+     * outwards so that partly covered edge pixels are kept, and the point is rounded down to the
+     * pixel that holds it. For example, bounds (10.7, 5.2, 50.9, 40.1) give a clip of (10, 5, 51,
+     * 41), the point (49.8, 20.6) is tested as (49, 20), and (-0.4, 3.0) as (-1, 3).
      */
     private boolean isPointInPath(Path path, PointF point) {
         Region region = new Region();
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        Region clip = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
         region.setPath(path, clip);
-        return region.contains((int) point.x, (int) point.y);
+        return region.contains((int) Math.floor(point.x), (int) Math.floor(point.y));
     }
 
     /**
@@ -121,13 +123,13 @@
 
         List<Path> pathList = new ArrayList<>();
 
-        // 每隔一个点取样构建轮廓路径
+        // 使用全部点构建轮廓路径
         for (List<PointF> pointsList : contours) {
-            // These paths are used only for the containment tests below; the Contour objects sent
-            // to the engine get every point. A list of 7 points gives a path through indices 0, 2,
-            // 4 and 6, closed back to 0, and an empty list gives an empty path.
+            // These paths are used only for the containment tests below. They go through every
+            // point, as the Contour objects sent to the engine do: skipping points would reduce a
+            // contour of 3 or 4 points to a line with no area. An empty list gives an empty path.
             Path path = new Path();
-            for (int i = 0; i < pointsList.size(); i = i + 2) {
+            for (int i = 0; i < pointsList.size(); i++) {
                 if (i == 0) {
                     path.moveTo(pointsList.get(i).x, pointsList.get(i).y);
                 } else {
